The world-generation tests stop short of what they claim. The conker twig test says it grows in the overworld only, yet it tries just the planet mars dimension with one seed. Its comment calls seed 1 repeatable, but nothing checks that. The biome test never confirms that the biomes are registered or that they stay out of the other climate lists. The tree-decorator test guards one stone cell, accepts cheese written over a leaf cell and misses cheese placed but never recorded. The tests should cover all of these cases, so that a regression in any of them fails.

The conker twig test does three things. It looks up the configured feature in the world-gen registry and checks that both mod biomes list it in the vegetal stage. It places it in a fresh overworld with Random(1) and expects at least one twig in the box that count scans. Then it places it once in a world keyed by the planetmars dimension id and expects false and zero twigs. The method name promises "in the overworld only", but the nether and the end are never tried. The mars case uses a single seed, so a feature that happened to fail for seed 1 but succeed for seed 2 in mars would pass.

The comment "Seed 1 makes the placement repeatable" states a property that nothing checks. If the feature drew from a source other than the Random it is given, the first test would still pass, because it only asks for more than zero twigs. I want a case that places the feature twice, each time in its own fresh overworld with Random(1), and demands the same twig positions both times. A plain count is too weak for that: two runs could each place three twigs in different cells. So I need the positions themselves. A small find helper scans the same 17 by 9 by 17 box as count and collects the matching BlockPos values into a set. Then the two sets can be compared, and I also ask that the set is not empty.

For the dimension gap I write one test that walks World.field_234919_h_, World.field_234920_i_ and the planetmars key built the same way the existing test builds it. For each one it tries seeds 0 through 9, each in a fresh ServerWorld. Every attempt must return false and leave zero twigs in the box. The assertion messages carry the dimension key and the seed, so a failure says which combination broke. I keep the existing single-seed mars check in the first test. Dropping it would loosen that test, and it still reads as the plain statement of the rule.

Three tests now need the configured feature. I pull the registry lookup into a conkertwig() helper and move the comment about the world-gen registry into its javadoc. The helper has to be an instance method, because id comes from LoadedMod and is called from instance test methods. I cannot rely on it being static. The first test keeps a shortened comment saying the configured feature is looked up apart from the raw feature checked just above it.

The biome test checks get(0) of the desert and warm lists, the weights 10 and 9, and the surface states. It never asks ForgeRegistries.BIOMES whether the ids map to the very objects held by CheeseplanesBiome.biome and MarsasteroidimpactareaBiome.biome. It also never asks whether either biome was added to a second climate as well. A duplicate registration in, say, the cool list would leave get(0) of the desert list untouched and pass. I add a test that asserts both registry lookups are the same objects. It then walks BiomeManager.BiomeType.values(), expecting exactly one cheese planes entry in DESERT and none elsewhere, and exactly one mars entry in WARM and none elsewhere.

To count entries I compare getKey() with == against the RegistryKey built from Registry.field_239720_u_. That matches how the existing test already uses assertSame on these keys. getBiomes can probably return null for a climate type that has no list. The counting helper treats that as zero entries rather than assuming every type has a list. This costs nothing for the standard types and keeps the loop honest.

The decorator test has the most room to improve. It hands three log positions and three leaf positions straight to every decorator, and sets stone only at (1, 64, 0). After ten rounds with one Random seeded 7, it checks three things: the changed set is not empty, that one stone survives, and every changed position holds cheese with a log or leaf on one of its four horizontal sides. Two real holes follow from those exact conditions.

First, the tree's own cells are never set in the world, so they are air, and nothing forbids a decorator from recording one of them. Take (0, 67, 0), the middle leaf. Its horizontal neighbours (1, 67, 0) and (-1, 67, 0) are both in the leaves list. If a decorator wrote cheese there and recorded it, the current loop would find cheese and "beside" true, and the test would pass. Under the new checks, a position that is itself a log or leaf fails with that position in the message.

Second, the loop only visits recorded positions. A decorator that places cheese at (2, 64, 0) without adding it to the set goes unnoticed today. I close this by counting cheese in the box around the bottom log and requiring it to equal the size of the changed set. The box runs from y 60 to 68 and x and z from -8 to 8, which covers every cell next to the trunk and the leaves. So every cheese block in that region must be one the decorators reported.

The stone guard protects one cell on one side of one log. A decorator that skipped the air check only on the west side, or only beside leaves, would never meet stone. I widen it to five cells. There is (1, 64, 0) as before, then (-1, 65, 0) and (0, 65, 1) beside the middle log, (0, 66, -1) beside the top log, and (0, 67, 1) beside the middle leaf. None of them is a log or leaf position. Each must still be stone afterwards, and the message names the cell.

The combined run also hides which decorator did what. Three decorator types are registered, and the test already asserts each of the three ids is present, but it never asks that the cheese planes tree actually carries three decorators. I assert that size. I also add a test that runs each decorator alone in its own fresh overworld, same ten rounds and same seed. It applies the same stone, tree-cell, cheese, beside and count checks. I do not demand a non-empty set per decorator, because a decorator may well act only by chance. The combined test keeps its "at least one change" requirement as before.

To avoid three copies of the setup, the log, leaf and stone positions become class constants. A decorate helper sets the stones, runs the given decorators for ten rounds with Random(7) and returns the recorded set. An assertion helper holds every check that must hold afterwards. The combined test then reads the decorators, checks their number, decorates, requires a change and asserts. The per-decorator test repeats the last two steps with a one-element list. The original comment about the trunk and leaves moves onto the constants, with a note added that these cells stay air. The header comment is rewritten to state the new dimension, seed, registry, single-climate and per-decorator expectations, so it no longer understates what the file checks.

Nothing outside the file changes. The new calls are ForgeRegistries.BIOMES.getValue, BiomeManager.BiomeType.values and two more vanilla world keys, all from libraries the file already uses. The existing assertions all stay, and none is loosened. The old stone cell is still in the guarded set, and every recorded position still has to be cheese beside the tree. No new imports are needed, since List, Set, HashSet, RegistryKey, Biome and World are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's world generation. The conker twig feature must be in the vegetal decoration
  * stage of both mod biomes, place twig blocks in the overworld, and place none in the planet mars
- * dimension. The two biomes must sit first in the desert and warm climate lists with their weights
- * and surface blocks. The cheese planes tree decorators must put cheese next to the tree without
- * overwriting stone. World checks use fresh ServerWorlds built on Loader.server.
+ * dimension, the nether or the end for any of ten seeds, and repeat its twigs for a repeated seed.
+ * The two biomes must be registered and sit first in the desert and warm climate lists, and in no
+ * other list, with their weights and surface blocks. The cheese planes tree decorators, together
+ * and one at a time, must put cheese next to the tree and nowhere else, without overwriting stone
+ * or the tree's own cells. World checks use fresh ServerWorlds built on Loader.server.
  */
 package net.mcreator.sbbminecraftsmod;
 
@@ -69,12 +71,33 @@
 		return n;
 	}
 
+	/**
+	 * Collects the positions of block in the same box that count scans.
+	 */
+	private static Set<BlockPos> find(World world, Block block, BlockPos center) {
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = -8; x <= 8; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -8; z <= 8; z++) {
+					BlockPos pos = center.func_177982_a(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == block)
+						found.add(pos);
+				}
+		return found;
+	}
+
+	/**
+	 * Looks the configured conker twig feature up in the world-gen registry.
+	 */
+	private ConfiguredFeature<?, ?> conkertwig() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(id("conkertwig"));
+	}
+
 	@Test
 	void conkertwigJoinsEveryBiomeAndGrowsInTheOverworldOnly() {
 		assertNotNull(ForgeRegistries.FEATURES.getValue(id("conkertwig")));
-		// The configured feature comes from the world-gen registry, apart from the raw feature
-		// checked just above.
-		ConfiguredFeature<?, ?> conkertwig = WorldGenRegistries.field_243653_e.func_82594_a(id("conkertwig"));
+		// The configured feature is looked up apart from the raw feature checked just above.
+		ConfiguredFeature<?, ?> conkertwig = conkertwig();
 		for (Biome biome : List.of(CheeseplanesBiome.biome, MarsasteroidimpactareaBiome.biome))
 			assertTrue(vegetal(biome).contains(conkertwig), biome.getRegistryName().toString());
 		BlockPos origin = new BlockPos(0, 64, 0);
@@ -87,6 +110,31 @@
 		ServerWorld mars = new ServerWorld(Loader.server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, id("planetmars")));
 		assertFalse(conkertwig.func_242765_a(mars, null, new Random(1), origin));
 		assertEquals(0, count(mars, ConkertwigBlock.block, origin));
+	}
+
+	@Test
+	void conkertwigPlacesTheSameTwigsForTheSameSeed() {
+		BlockPos origin = new BlockPos(0, 64, 0);
+		ServerWorld first = new ServerWorld(Loader.server, World.field_234918_g_);
+		ServerWorld second = new ServerWorld(Loader.server, World.field_234918_g_);
+		assertTrue(conkertwig().func_242765_a(first, null, new Random(1), origin));
+		assertTrue(conkertwig().func_242765_a(second, null, new Random(1), origin));
+		Set<BlockPos> twigs = find(first, ConkertwigBlock.block, origin);
+		assertFalse(twigs.isEmpty());
+		assertEquals(twigs, find(second, ConkertwigBlock.block, origin));
+	}
+
+	@Test
+	void conkertwigGrowsInNoOtherDimensionForAnySeed() {
+		BlockPos origin = new BlockPos(0, 64, 0);
+		List<RegistryKey<World>> others = List.of(World.field_234919_h_, World.field_234920_i_,
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, id("planetmars")));
+		for (RegistryKey<World> dimension : others)
+			for (long seed = 0; seed < 10; seed++) {
+				ServerWorld world = new ServerWorld(Loader.server, dimension);
+				assertFalse(conkertwig().func_242765_a(world, null, new Random(seed), origin), dimension + " seed " + seed);
+				assertEquals(0, count(world, ConkertwigBlock.block, origin), dimension + " seed " + seed);
+			}
 	}
 
 	@Test
@@ -109,38 +157,100 @@
 		assertSame(Blocks.field_150348_b.func_176223_P(), surface.func_204109_b());
 	}
 
+	/**
+	 * Counts the entries for key in the climate list of type; a climate without a list counts none.
+	 */
+	private static int entries(BiomeManager.BiomeType type, RegistryKey<Biome> key) {
+		List<BiomeManager.BiomeEntry> list = BiomeManager.getBiomes(type);
+		return list == null ? 0 : (int) list.stream().filter(e -> e.getKey() == key).count();
+	}
+
+	@Test
+	void biomesAreRegisteredAndJoinNoOtherClimate() {
+		assertSame(CheeseplanesBiome.biome, ForgeRegistries.BIOMES.getValue(id("cheeseplanes")));
+		assertSame(MarsasteroidimpactareaBiome.biome, ForgeRegistries.BIOMES.getValue(id("marsasteroidimpactarea")));
+		RegistryKey<Biome> cheesePlanes = RegistryKey.func_240903_a_(Registry.field_239720_u_, id("cheeseplanes"));
+		RegistryKey<Biome> mars = RegistryKey.func_240903_a_(Registry.field_239720_u_, id("marsasteroidimpactarea"));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			assertEquals(type == BiomeManager.BiomeType.DESERT ? 1 : 0, entries(type, cheesePlanes), type.name());
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 1 : 0, entries(type, mars), type.name());
+		}
+	}
+
+	/**
+	 * A three-log trunk at y 64 to 66 with three leaves in a row along x above it; the positions go
+	 * straight to the decorators, so no tree is grown and these cells stay air.
+	 */
+	private static final List<BlockPos> LOGS = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
+	private static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 67, 0), new BlockPos(1, 67, 0), new BlockPos(-1, 67, 0));
+	/**
+	 * Stone beside the trunk on every horizontal side and beside the middle leaf.
+	 */
+	private static final List<BlockPos> STONES = List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 65, 0), new BlockPos(0, 65, 1),
+			new BlockPos(0, 66, -1), new BlockPos(0, 67, 1));
+
+	/**
+	 * Takes the first vegetal feature of cheese planes built on Feature.field_236291_c_ and reads
+	 * its decorators from the config.
+	 */
+	private static List<TreeDecorator> cheeseDecorators() {
+		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) vegetal(CheeseplanesBiome.biome).stream().filter(f -> f.field_222737_a == Feature.field_236291_c_)
+				.findFirst().orElseThrow().field_222738_b;
+		return tree.field_227370_o_;
+	}
+
+	/**
+	 * Sets the stones, then runs the decorators for ten rounds sharing one Random seeded 7, so each
+	 * gets several chances, and returns the positions they record.
+	 */
+	private static Set<BlockPos> decorate(ServerWorld world, List<TreeDecorator> decorators) {
+		for (BlockPos stone : STONES)
+			world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		Set<BlockPos> changed = new HashSet<>();
+		Random random = new Random(7);
+		for (int run = 0; run < 10; run++)
+			for (TreeDecorator decorator : decorators)
+				decorator.func_225576_a_(world, random, LOGS, LEAVES, changed, new MutableBoundingBox());
+		return changed;
+	}
+
+	/**
+	 * Every stone must survive, and every recorded position must be off the tree, hold cheese and
+	 * touch a log or leaf on one of its four horizontal sides; no cheese may lie unrecorded.
+	 */
+	private static void assertCheeseBesideTree(ServerWorld world, Set<BlockPos> changed) {
+		for (BlockPos stone : STONES)
+			assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c(), stone.toString());
+		for (BlockPos pos : changed) {
+			assertFalse(LOGS.contains(pos) || LEAVES.contains(pos), pos.toString());
+			assertSame(CheeseBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			boolean beside = false;
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				beside |= LOGS.contains(pos.func_177972_a(side)) || LEAVES.contains(pos.func_177972_a(side));
+			assertTrue(beside, pos.toString());
+		}
+		assertEquals(changed.size(), count(world, CheeseBlock.block, LOGS.get(0)));
+	}
+
 	@Test
 	void cheeseTreeDecoratorsPlaceCheeseBesideTheTreeWhereThereIsAir() {
 		for (String type : List.of("cheeseplanes_lvtd", "cheeseplanes_tvtd", "cheeseplanes_ctd"))
 			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id(type)), type);
-		// Takes the first vegetal feature of cheese planes built on Feature.field_236291_c_ and
-		// reads its decorators from the config.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) vegetal(CheeseplanesBiome.biome).stream().filter(f -> f.field_222737_a == Feature.field_236291_c_)
-				.findFirst().orElseThrow().field_222738_b;
+		// The tree carries one decorator of each registered type.
+		List<TreeDecorator> decorators = cheeseDecorators();
+		assertEquals(3, decorators.size());
 		ServerWorld world = new ServerWorld(Loader.server, World.field_234918_g_);
-		// A three-log trunk at y 64 to 66 with three leaves in a row along x above it; the
-		// positions go straight to the decorators, so no tree is grown.
-		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
-		List<BlockPos> leaves = List.of(new BlockPos(0, 67, 0), new BlockPos(1, 67, 0), new BlockPos(-1, 67, 0));
-		BlockPos stone = new BlockPos(1, 64, 0);
-		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-		Set<BlockPos> changed = new HashSet<>();
-		Random random = new Random(7);
-		// Ten rounds sharing one Random seeded 7 give each decorator several chances; at least one
-		// change is required.
-		for (int run = 0; run < 10; run++)
-			for (TreeDecorator decorator : tree.field_227370_o_)
-				decorator.func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
+		// Run together, the decorators must make at least one change.
+		Set<BlockPos> changed = decorate(world, decorators);
 		assertFalse(changed.isEmpty());
-		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
-		// Every recorded position must hold cheese and touch a log or leaf on one of its four
-		// horizontal sides.
-		for (BlockPos pos : changed) {
-			assertSame(CheeseBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
-			boolean beside = false;
-			for (Direction side : Direction.Plane.HORIZONTAL)
-				beside |= logs.contains(pos.func_177972_a(side)) || leaves.contains(pos.func_177972_a(side));
-			assertTrue(beside, pos.toString());
+		assertCheeseBesideTree(world, changed);
+	}
+
+	@Test
+	void eachCheeseTreeDecoratorKeepsToTheTreeOnItsOwn() {
+		for (TreeDecorator decorator : cheeseDecorators()) {
+			ServerWorld world = new ServerWorld(Loader.server, World.field_234918_g_);
+			assertCheeseBesideTree(world, decorate(world, List.of(decorator)));
 		}
 	}
 }
